The forum search screen shows the whole search history as labels, and typing in the search box has no effect on them. With a long history, a user who already knows part of an old keyword still has to scan every label. Narrow the history labels to the keywords that contain the typed text, ignoring case and surrounding spaces. Keywords that start with the typed text should come first, and the matching part should be bold. An empty box shows the full history in its usual order. Tapping a narrowed label must search that label's keyword, and cleared history must not reappear while typing.

Today the history labels are set in one place and then left alone. historyDataView passes the received list straight to history_view.setLabels, with a LabelTextProvider that returns data.keyWord. The text in input_content is read only in searchBtnClick, when the user presses search. clickListener wires up three taps and nothing that reacts to typing, so the labels cannot follow the input.

The data for narrowing is already on the screen, because each HistoryWord carries its keyWord. No new request is needed, so I can filter locally and leave the presenter as it is. Asking the presenter to search the history on every keystroke would add network traffic and out-of-order replies, for a list that has already been delivered.

The first design question is where the full list lives. At present the only copy the activity can reach is the one inside history_view. Once the view shows a subset, it can no longer serve as the source, because deleting a typed character has to bring labels back. I therefore keep the complete list in a historyWords property, which starts empty and is replaced whenever historyDataView runs. The view then holds only the labels currently shown.

Rendering goes into one method, showHistoryLabels, which reads the typed text, filters and orders historyWords, and calls setLabels. historyDataView, onDelHistoryDataRequest and the text watcher all call it. This also covers timing: if the history arrives after the user has started typing, it is filtered against the current text immediately. If text changes before any history has arrived, the method simply sets an empty list. I keep setOnLabelClickListener directly after setLabels, in the same order as now, so each rebuilt set of labels is followed by the listener registration that it gets today.

The typed text has to mean the same thing for the filter as it does for the search button. searchBtnClick already trims it, so I move that expression into typedKeyword and use it in both places. The blank check in searchBtnClick stays, and pressing search behaves as before. An input of only spaces becomes an empty string, which shows the full history and still starts no search.

For matching I use contains with ignoreCase, since a user may remember a word from the middle of an old keyword. A prefix-only filter would hide such entries. Prefix matches are still the more likely target, so they go first through sortedByDescending on startsWith. That sort is stable, so entries keep their received order within each group. With an empty string both contains and startsWith are true for every entry, so the full history appears in its received order without a special branch.

Take a history of "Learn Kotlin", "Kotlin" and "Android", in that order, and the input " kot ". Under the present lines all three labels stay on screen in that order. Under the new lines the typed keyword is "kot", "Android" drops out, and the labels are "Kotlin" followed by "Learn Kotlin". In "Learn Kotlin" the bold span covers indices 6 up to but not including 9, which is the "Kot" part. Clearing the box brings back all three labels in the received order, with no bold.

The bold part comes from a small helper, highlightTyped, which returns the plain keyWord when nothing is typed and a SpannableString otherwise. It finds the first match with the same ignoreCase rule as the filter, so every label that survives the filter has a match to mark. I use bold rather than a colour because the label colours are probably set in the layout, and a hard-coded colour could clash with them. The provider now returns a CharSequence instead of a String. As far as I know LabelTextProvider accepts that, but it should be confirmed by compiling against the library version in use.

Tapping a label needs care, because positions now refer to the narrowed list. onLabelClick reads history_view.getLabels at the clicked position, and that is still right, because the view holds exactly the labels it displays. In the example, position 0 gives "Kotlin". Looking up position 0 in historyWords would give "Learn Kotlin", so I leave the call alone and extend its comment to warn against that substitution.

Deleting is the other place where the new property matters. onDelHistoryDataRequest currently passes an empty ArrayList to setLabels, which is enough while the view owns the only copy. If it stayed that way, the next keystroke would rebuild the labels from historyWords and deleted keywords would come back. The callback therefore empties historyWords first and then redraws. Because this happens only in the callback that reports success, a failed delete leaves the list intact.

The watcher does its work in afterTextChanged and leaves the other two TextWatcher methods empty. Each keystroke rebuilds the labels, which should be cheap because a search history is probably short. I do not add a delay, since it would make the labels lag behind the text. If nothing matches, the label area is empty, and the search button still searches the typed text. The activity still has no constructor parameters, so ForumFragment opening it through To.intentA and the test that starts it with start<ForumSearchActivity>() keep working.

A test should feed historyDataView a mixed-case list and check the labels for an empty box, for a middle match and for input with surrounding spaces. It should also check that prefix matches come first, and that tapping the first narrowed label passes that label's keyWord to the search. The most important case is delete followed by typing, which must leave no labels. A further case should set the text before the history is delivered and expect the labels to be narrowed from the start.

@@ -5,9 +5,17 @@
  * presenter.searchIntent with a keyword. Clearing history first asks for confirmation in a dialog,
  * and its confirm callback tells the presenter to delete. onDelHistoryDataRequest then empties the
  * labels. A failed history load shows the error layout, whose retry repeats the history request.
+ * While the user types, the labels narrow to the history keywords that contain the typed text. The
+ * full history is kept in historyWords, so the view only ever holds the labels it currently shows.
  */
 package com.galtenix.hubuser.ui.forum.activity
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +41,20 @@
 
     private val presenter : ForumSearchPresenter by lazy { ForumSearchPresenter(this,this,this) }
 
+    // The complete history as last delivered, independent of what the labels currently show.
+    private var historyWords: List<HistoryWord> = emptyList()
+
+    private val inputWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showHistoryLabels()
+        }
+    }
+
     override fun getActivityLayout(): Int = R.layout.activity_forum_search
 
     override fun setActivityTitle() {}
@@ -46,6 +68,7 @@
         To.viewClick(return_view).subscribe { finish() }
         To.viewClick(search_btn).subscribe { searchBtnClick() }
         To.viewClick(delete_btn).subscribe { delHistoryClick() }
+        input_content.addTextChangedListener(inputWatcher)
     }
 
     private fun delHistoryClick() {
@@ -58,8 +81,10 @@
         presenter.delHistoryClick()
     }
 
+    private fun typedKeyword(): String = input_content.text.toString().trim()
+
     private fun searchBtnClick() {
-        val inputContent = input_content.text.toString().trim()
+        val inputContent = typedKeyword()
         // The text is already trimmed, so empty or whitespace-only input starts no search.
         if (!inputContent.isNullOrBlank()) presenter.searchIntent(inputContent)
     }
@@ -81,17 +106,43 @@
     }
 
     override fun historyDataView(historyWord: List<HistoryWord>) {
-        // Each label shows the keyWord of its HistoryWord. The HistoryWord list stays in the view
-        // as label data, which onLabelClick reads back.
-        history_view.setLabels(historyWord,LabelsView.LabelTextProvider<HistoryWord> { _, _, data ->
-            data.keyWord
+        historyWords = historyWord
+        showHistoryLabels()
+    }
+
+    private fun showHistoryLabels() {
+        val typed = typedKeyword()
+        // Keywords starting with the typed text come first. The sort is stable, so the delivered
+        // order holds within each group, and for an empty input it holds for the whole history.
+        val matches = historyWords
+            .filter { it.keyWord.contains(typed, ignoreCase = true) }
+            .sortedByDescending { it.keyWord.startsWith(typed, ignoreCase = true) }
+        // Each label shows the keyWord of its HistoryWord. The matching HistoryWord list stays in
+        // the view as label data, which onLabelClick reads back.
+        history_view.setLabels(matches,LabelsView.LabelTextProvider<HistoryWord> { _, _, data ->
+            highlightTyped(data.keyWord,typed)
         })
         history_view.setOnLabelClickListener(this)
     }
 
+    private fun highlightTyped(keyWord: String, typed: String): CharSequence {
+        val start = keyWord.indexOf(typed, ignoreCase = true)
+        if (typed.isEmpty() || start < 0) return keyWord
+        val text = SpannableString(keyWord)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + typed.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onDelHistoryDataRequest() {
-        // Replaces the labels with an empty list once the presenter reports the delete succeeded.
-        history_view.setLabels(ArrayList<String>())
+        // Drops the kept history as well once the presenter reports the delete succeeded.
+        // Otherwise the next typed character would bring the deleted labels back.
+        historyWords = emptyList()
+        showHistoryLabels()
     }
 
     override fun showLoadingDialog() {showLoading()}
@@ -102,7 +153,8 @@
 
     override fun onLabelClick(label: TextView?, data: Any?, position: Int) {
         // Takes the keyword from the view's stored labels at the clicked position rather than from
-        // the data argument.
+        // the data argument. The position counts within the labels shown, which may be narrowed by
+        // the typed text, so it must not be used as an index into historyWords.
         presenter.searchIntent(history_view.getLabels<HistoryWord>().get(position).keyWord)
     }
 }
